The observer that reacts to removing an entry from a list is harder to follow than it needs to be. The success and error paths each hide the loader animation with their own copy of the same steps. An unused value is read at the top of the handler, and the Loading case computes a flag that is never used. One comment also names the wrong loader view. The goal is a shorter, clearer handler with exactly the same visible behaviour for Success, Error, Loading and any other result.

Today `onChanged` casts the incoming object to `Result` and branches on its kind. A `Result.Success` whose `data` is a non-null `EmptyResponse` does four things in order. It re-enables the `MylistAdapter` if one exists and unchecks the row for `getViewModel().lastContentId`. It then hides `binding.loaderAnimation` and shows the `remove_from_list` success toast. A success with a null body returns without doing anything.

Anything that is not an `Error` goes through a negated check. Inside it a `loading` boolean is assigned from `result instanceof Result.Loading` and then simply dropped before the `return`. An `Error` hides the same loader and hands `code`, `errorResponseBody` and `exception` to `DialogHelper.showErrorForFragment`.

Most of the clutter is leftover scaffolding. `int initialMode = MusicMiddleFragment.INITIAL_MODE;` is read at the top and never used again. The `loading` flag is pure noise, because nothing depends on it. The three-line sequence that fetches `binding`, takes `loaderAnimation` from it and passes it to `ViewUtils.hide` appears twice, once per path, with only the local names differing (`mainPlayerBinding`/`mainPlayerBinding2`, `lottieAnimationView`/`lottieAnimationView2`). The negated `!(result instanceof Result.Error)` early return reads backwards. It makes the "do nothing" case the thing the code names, when the error is what actually does something. The comment on the error path also says it hides `loaderMusicBookmark`, but the code hides `loaderAnimation`. That comment is simply wrong.

My plan is to pull the hide sequence into one private static helper taking the fragment, and call it from both paths. The unused `initialMode` read goes. The negated check becomes a positive `if (result instanceof Result.Error)` block that wraps the error handling. Loading and any other result then fall out of the method naturally. A single comment above that block says they are deliberately ignored, and the `loading` local disappears.

I thought about going further: moving the whole success body into its own method, or merging the two paths behind one "finish" helper that also takes the toast or the error. The paths only share the loader hiding, though. Success touches the adapter and shows a toast. Error leaves the adapter alone and shows a dialog. A combined helper would need flags or nullable arguments and would hide the difference between the paths, which is exactly what a reader needs to see. Extracting only the shared step removes the real duplication and keeps each branch readable in place.

The helper stays `static` and takes the fragment explicitly, so it reads the same as the code it replaces. It keeps the `MainPlayerBinding` and `LottieAnimationView` locals, which keeps the existing imports in use and matches the file's style of naming intermediate values. The field `fragment`, the constructor and the `Observer` contract stay as they are, so the registration in `MusicMiddleFragment`, which constructs the observer with `new BookmarkObserver(this)`, keeps working unchanged.

Behaviour has to stay identical, so the order matters. On success the adapter is still updated before the loader is hidden, and the loader is still hidden before the toast. On error the loader is still hidden before the dialog. The edge cases keep their current outcomes. A success with a null body still returns before the helper is ever called, so the loader stays visible. A success while `myListAdapter` is null still skips the uncheck but hides the loader and shows the toast. The comment about the adapter's `clickable` flag not being reset on error stays true, and I fold it into the error block's comment. The wrong view name is corrected there as well.

Two concrete inputs show the equivalence. A `Result.Loading`: today it passes the negated check, assigns `loading = true` and returns, with no view changes. Afterwards it fails the `Result.Error` test and falls off the end, again with no view changes. A `Result.Error` carrying some code and exception: today it hides `loaderAnimation` and calls `showErrorForFragment` with those values. Afterwards `hideLoader` hides the same view and the same call follows with the same arguments. A test would pin down that a Loading result leaves the loader and adapter untouched, and that an Error hides the loader without setting `clickable`. It would also check that a Success with a null body hides nothing, while one with a body unchecks `lastContentId` and hides the loader.

@@ -26,7 +26,6 @@
     public final void onChanged(Object obj) {
         MusicMiddleFragment musicMiddleFragment = this.fragment;
         Result result = (Result) obj;
-        int initialMode = MusicMiddleFragment.INITIAL_MODE;
         if (result instanceof Result.Success) {
             EmptyResponse body = (EmptyResponse) ((Result.Success) result).data;
             // A null body returns without hiding loaderAnimation or touching the adapter.
@@ -42,30 +41,31 @@
                     // mark.
                     mylistAdapter.setCheckedByPlaylistId(musicMiddleFragment.getViewModel().lastContentId, false);
                 }
-                MainPlayerBinding mainPlayerBinding = musicMiddleFragment.binding;
-                LottieAnimationView lottieAnimationView = mainPlayerBinding.loaderAnimation;
-                ViewUtils.hide(lottieAnimationView);
+                hideLoader(musicMiddleFragment);
                 ToastMessages.Toaster toaster = ToastMessages.helper;
                 String string = musicMiddleFragment.getResources().getString(R.string.remove_from_list);
                 ToastMessages.Toaster.showSuccessToast(toaster, string, 0, 0, 0, 0, 30);
             }
             return;
         }
-        // Loading is recognized but produces no visible change here.
-        if (!(result instanceof Result.Error)) {
-            boolean loading = result instanceof Result.Loading;
-            return;
+        // Loading and any other result produce no visible change here.
+        if (result instanceof Result.Error) {
+            // Errors hide loaderAnimation and leave the adapter as it was; its clickable flag is
+            // not reset on this path.
+            hideLoader(musicMiddleFragment);
+            Result.Error error = (Result.Error) result;
+            DialogHelper.showErrorForFragment(musicMiddleFragment, error.code, error.errorResponseBody, error.exception);
         }
-        // Errors hide loaderMusicBookmark and leave the adapter as it was.
-        MainPlayerBinding mainPlayerBinding2 = musicMiddleFragment.binding;
-        LottieAnimationView lottieAnimationView2 = mainPlayerBinding2.loaderAnimation;
-        ViewUtils.hide(lottieAnimationView2);
-        // The adapter's clickable flag is not reset on this path.
-        Result.Error error = (Result.Error) result;
-        DialogHelper.showErrorForFragment(musicMiddleFragment, error.code, error.errorResponseBody, error.exception);
     }
 
     public BookmarkObserver(MusicMiddleFragment musicMiddleFragment) {
         this.fragment = musicMiddleFragment;
     }
+
+    // Both the success and the error path end the removal the same way, by hiding loaderAnimation.
+    private static void hideLoader(MusicMiddleFragment musicMiddleFragment) {
+        MainPlayerBinding mainPlayerBinding = musicMiddleFragment.binding;
+        LottieAnimationView lottieAnimationView = mainPlayerBinding.loaderAnimation;
+        ViewUtils.hide(lottieAnimationView);
+    }
 }
